The hand-built layout in the second mode of the consent bottom sheet is hard to maintain. The steps that open a column layout node are written out twice: read the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then apply the policy, locals, key hash and modifier. The remembered button actions are also spelled out twice. A fix to one copy can easily miss the other and leave the two columns or the two buttons behaving differently. I want each of these steps written once and shared. The rendered sheet, the composition groups and the callbacks must stay exactly as they are today.

In mode 1, content builds two nested columns. The outer one uses a padded fill modifier and holds the title, the clickable reason, two spacers and then the inner column. The inner one uses fillElement alone and holds the two action buttons. Each column goes through the same node sequence. It reads compoundKeyHash and currentCompositionLocalMap first, then materializes the modifier, checks that the applier is an Applier, and calls startReusableNode. It then calls createNode with NodeProperties.constructor while inserting and useNode otherwise. Finally it applies the measure policy, the locals, the key hash (only on insertion or when the remembered value differs) and the modifier, in that order.

The outer column writes that sequence out in full, together with the comments that explain the ordering. The inner column copies it more tersely. It reuses the outer column's local Function2 variables and its hasApplier boolean, and it goes through a second reference, composerImpl2, that is the same object as composerImpl. So the inner column's applier check does not test the applier again. It tests a flag computed earlier, and only while the outer column was being opened. Nothing is wrong at runtime today, because the applier does not change in between. But this is the kind of coupling that breaks quietly when someone moves the inner column or edits only one copy.

The two button actions have the same problem on a smaller scale. Each one opens a replace group with a fixed key, 1507300853 for accept and 1507312480 for settings. Each asks changed on its source function and reads rememberedValue. It builds a fresh action through android.support.v4.media.session.a_2.v, with tag 10 or 11, when the source changed or the slot equals the empty marker, and then closes the group with end(false). The only differences are the key, the tag and the source. The comment on the settings block already says it "uses the same remember pattern as the accept action", which is a sign the pattern wants one home.

My plan is to pull the node sequence into a private static helper, startColumnNode. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, performs the whole sequence, and returns the ComposerImpl with the node still open. The caller adds its children and closes the node with end(true), as it does now. I am keeping the measure policy outside the helper on purpose. The outer column creates it with flag 48 and the inner one with 0, and creating it at the call site before the helper runs keeps the call order the same as today: ColumnMeasurePolicies.create runs first, then the key hash and locals are read. Passing the policy as an argument gives exactly that order, because Java evaluates arguments before the body.

I also considered a helper that takes the children as a callback and closes the node itself. That would hide the end(true) pair, but it would change the shape of content far more than needed. It would also put every child, including the remember groups for the reason and the buttons, inside a lambda, which makes the group structure harder to read against the existing comments. The two closing end(true) calls at the bottom stay where they are. Their comment is updated to say that the helper opened the nodes they close.

The second helper, rememberAction, takes the ComposerImpl, the group key, the action tag and the source Function0. It opens the replace group, decides between the stored value and a new one from a_2.v, closes the group with end(false) and returns the Function0. It reads the empty marker s.a_2.d directly instead of taking it as a parameter. That is a plain static read, and the only difference from today is that it now happens inside each button's group rather than once, earlier, inside the reason-click group, which has no effect. The reason-click callback stays as it is. It builds an ActionCallback, stores it with updateRememberedValue itself and yields a Function1, so forcing it through the same helper would blur two different patterns. The local empty is still needed for that block.

I am not changing what the helpers do, only where the code lives. The key hash comparison still boxes the int through Intrinsics.areEqual against rememberedValue. The call is still NodeUpdates.setCompositeKeyHash(hash, composer, hash, setKeyHash). A failed applier check still calls com.bumptech.glide.f_2.S() and then throw null. The Updater.set calls still receive the Function2 values from NodeProperties, in the same order. Because content no longer needs composerImpl2, the title style is read through composerImpl.consume on the same object.

Take allowDismiss true on a first composition. Today the outer column opens, the title and reason are emitted, and the inner column opens. The accept group 1507300853 finds the slot equal to empty and builds a_2.v(10, onAcceptAll, composerImpl). The accept button gets true in its tenth argument. The settings group 1507312480 builds a_2.v(11, configureAction, composerImpl), and the settings button gets enabled false. After the change, the same calls happen in the same order with the same keys and tags, and the buttons get the same values. The opposite-values rule stated on allowDismiss is untouched.

Now take a recomposition where onAcceptAll is the same instance. changed returns false and the slot holds the earlier action, so today the stored object is reused. rememberAction makes the same two calls and returns the same stored object. If onAcceptAll is swapped for a new lambda, changed returns true in both versions and a new action comes from tag 10.

Mode 0 is not affected at all. It still checks the receiver, applies the skip test on (i & 17) == 16, and forwards to ConsentSheet. The invoke switch is also unchanged. Both of its cases call content the same way, and that is outside the scope of this cleanup.

Several comments have to follow the code. The note about the key hash and locals being read before the node starts moves onto the helper's documentation, since that ordering now lives there. The same goes for the note about measure policy, locals, key hash and modifier being applied in that order. The inner column's comment no longer says it repeats the outer column's steps; it says both go through the same helper. The accept and settings comments now describe the helper call. The class header mentions that both columns share one node routine.

All imports stay in use. Applier, Updater, NodeProperties, NodeUpdates, CompositionLocalMap, ComposedModifierKt and Function2 are now used inside startColumnNode. MeasurePolicy and Modifier appear in its signature, and Function0 in rememberAction's.

A test should pin down the group and node structure rather than pixels. On first composition and on a recomposition with unchanged callbacks, the slot table should show the same replace group keys and the same two nested layout nodes, and the same action objects should be reused. It should also check that a new onAcceptAll or action function produces a new callback object. Finally, the accept and settings buttons should still receive allowDismiss and its negation for both values of the flag.

@@ -2,7 +2,8 @@
  * Supplies the body of a modal bottom sheet as a Function3 over a ColumnScope, a Composer and
  * change flags, in one of two modes fixed by the constructor. Mode 0 forwards its stored
  * configuration, tags and three callbacks to ConsentSheet. Mode 1 lays out two nested columns by
- * hand: a title, a clickable reason wired to the skip callback, then an accept button and a
+ * hand, opening both through one shared column node routine: a title, a clickable reason wired to
+ * the skip callback, then an accept button and a
  * settings button. Each callback wrapper is kept in a remembered slot of the composer, so
  * recompositions reuse it until its source function changes. invoke only unpacks its arguments for
  * content.
@@ -161,41 +162,10 @@
                 // The outer column stacks its children from the top and aligns them to the start
                 // edge.
                 MeasurePolicy h = ColumnMeasurePolicies.create(top, horizontal, composer, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and the locals are read before the node is started, so they belong
-                // to this group. They are applied to the node just below.
-                int i3 = composerImpl.compoundKeyHash;
-                CompositionLocalMap q = composerImpl.currentCompositionLocalMap();
-                Modifier c2 = ComposedModifierKt.materializeModifier(composer, k2);
-                Function0 nodeFactory = NodeProperties.constructor;
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    com.bumptech.glide.f_2.S();
-                    throw null;
-                }
-                // Opens the outer column node, creating it while inserting and reusing it
-                // otherwise. It stays open until the second end(true) at the bottom.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = NodeProperties.setMeasurePolicy;
-                // Measure policy, locals, key hash and modifier are applied to the open node in
-                // this order, before any child is emitted.
-                Updater.set(composer, h, setMeasurePolicy);
-                Function2 setLocals = NodeProperties.setCompositionLocals;
-                Updater.set(composer, q, setLocals);
-                Function2 setKeyHash = NodeProperties.setCompositeKeyHash;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // store the group's key hash on a new node or when it has changed
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i3)) {
-                    NodeUpdates.setCompositeKeyHash(i3, composerImpl2, i3, setKeyHash);
-                }
-                Function2 setModifier = NodeProperties.setModifier;
-                Updater.set(composer, c2, setModifier);
-                TextStyle titleStyle = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getTitleLarge();
+                // Opens the outer column node, which stays open until the second end(true) at the
+                // bottom.
+                ComposerImpl composerImpl = startColumnNode(composer, h, k2);
+                TextStyle titleStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleLarge();
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65022);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.e(companion, Dimensions.spacingSmall), composer);
@@ -217,37 +187,14 @@
                 composerImpl.end(false);
                 UiUtils.ClickableText(reason, reasonCallback, composer, 0);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.e(companion, Dimensions.spacingMedium), composer);
-                // The inner column uses fillElement alone, without the outer padding. It repeats
-                // the node steps of the outer column.
+                // The inner column uses fillElement alone, without the outer padding. It goes
+                // through the same node routine as the outer column.
                 MeasurePolicy h2 = ColumnMeasurePolicies.create(top, horizontal, composer, 0);
-                int i4 = composerImpl.compoundKeyHash;
-                CompositionLocalMap q2 = composerImpl.currentCompositionLocalMap();
-                Modifier c3 = ComposedModifierKt.materializeModifier(composer, fillElement);
-                if (!hasApplier) {
-                    com.bumptech.glide.f_2.S();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composer, h2, setMeasurePolicy);
-                Updater.set(composer, q2, setLocals);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i4)) {
-                    NodeUpdates.setCompositeKeyHash(i4, composerImpl2, i4, setKeyHash);
-                }
-                Updater.set(composer, c3, setModifier);
+                startColumnNode(composer, h2, fillElement);
                 String acceptText = com.bumptech.glide.e_2.w0(R.string.button_accept_all, composer);
                 // The accept action is rebuilt only when onAcceptAll changed or the slot equals
                 // empty, so the button keeps the same callback object across recompositions.
-                composerImpl.startReplaceGroup(1507300853);
-                Function0 onAcceptAll = this.onAcceptAll;
-                boolean changed2 = composerImpl.changed(onAcceptAll);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                Function0 acceptAction = (Function0) (changed2 || rememberedValue2 == empty ? android.support.v4.media.session.a_2.v(10, onAcceptAll, composerImpl) : rememberedValue2);
-                composerImpl.end(false);
+                Function0 acceptAction = rememberAction(composerImpl, 1507300853, 10, this.onAcceptAll);
                 // allowDismiss goes into the accept button's tenth argument. The settings button
                 // below receives enabled in its eighth argument instead.
                 ActionButtons.ActionButton(acceptText, null, false, false, false, false, false, false, false, allowDismiss, null, null, null, acceptAction, composer,
@@ -257,23 +204,70 @@
                 // With allowDismiss true the settings button gets false; with allowDismiss false
                 // it gets true.
                 boolean enabled = !allowDismiss;
-                // Uses the same remember pattern as the accept action, keyed only on
+                // Uses the same remembered action as the accept button, keyed only on
                 // configureAction.
-                composerImpl.startReplaceGroup(1507312480);
-                boolean changed3 = composerImpl.changed(configureAction);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                Function0 settingsAction = (Function0) (changed3 || rememberedValue3 == empty ? android.support.v4.media.session.a_2.v(11, configureAction, composerImpl) : rememberedValue3);
-                composerImpl.end(false);
+                Function0 settingsAction = rememberAction(composerImpl, 1507312480, 11, configureAction);
                 ActionButtons.ActionButton(stringResource, null, true, false, false, false, false, enabled, false, false, null, null, null, settingsAction, composer,
                         24960, 0, 8042);
-                // The first end(true) closes the inner button column and the second closes the
-                // outer column. Dropping or reordering either leaves the composer's groups
-                // unbalanced.
+                // Both columns were left open by startColumnNode. The first end(true) closes the
+                // inner button column and the second closes the outer column. Dropping or
+                // reordering either leaves the composer's groups unbalanced.
                 composerImpl.end(true);
                 composerImpl.end(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a column layout node in composer and leaves it open for the caller's children. The key
+     * hash and the locals are read before the node is started, so they belong to the enclosing
+     * group. Measure policy, locals, key hash and modifier are then applied to the open node in
+     * this order, before any child is emitted. The caller closes the node with end(true).
+     */
+    private static ComposerImpl startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = NodeProperties.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.f_2.S();
+            throw null;
+        }
+        // Creates the node while inserting and reuses it otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = NodeProperties.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = NodeProperties.setCompositionLocals;
+        Updater.set(composer, locals, setLocals);
+        Function2 setKeyHash = NodeProperties.setCompositeKeyHash;
+        // store the group's key hash on a new node or when it has changed
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = NodeProperties.setModifier;
+        Updater.set(composer, materialized, setModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Returns the action kept in a replace group with groupKey. A new action of actionKind is built
+     * for source only when source changed or the slot still equals empty; otherwise the stored one
+     * is reused. The group is closed before returning.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int groupKey, int actionKind, Function0 source) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(source);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Function0 action = (Function0) (changed || rememberedValue == s.a_2.d ? android.support.v4.media.session.a_2.v(actionKind, source, composerImpl) : rememberedValue);
+        composerImpl.end(false);
+        return action;
     }
 
     @Override
